ECReports can only take its extra SOAP elements as a whole array through set_any, so anyone attaching elements one at a time must copy and grow the array themselves. Report builders need a simple way to append a single extra element, keeping earlier ones in order, as add_any.

The bean keeps arbitrary extra SOAP content in the `_any` array. The only way in is `set_any`, which replaces the whole reference, and `get_any` hands back that same array. A caller adding one element has to read the array, allocate a longer one, copy the old entries and set it back. They also have to handle the case where `_any` is still null. That boilerplate belongs with the bean that owns the array.

I will add an `add_any(SOAPElement)` method. It allocates an array one slot longer, copies the existing entries with `System.arraycopy`, puts the new element last and stores the new array. I am not switching the field to a list. The serializer reads `get_any()` into an `Object`, and the property type has to stay as it is. I use `System.arraycopy` rather than `Arrays.copyOf` because the file already works at an old language level, as its use of `new Long(...)` shows.

Order matters here. `equals` compares `_any` with `Arrays.equals`, entry by entry in order, so appending at the end keeps earlier elements in their positions. A null element is allowed, just as `set_any` would allow it. `Arrays.equals` copes with null entries, and `hashCode` already skips null entries. Because a new array is stored, an array a caller fetched earlier with `get_any` does not grow. The comment in `get_any` currently says changes to entries change the bean, so I extend it to say that appending does not show up in an earlier copy. `get_any` and `set_any` themselves do not change, so every existing caller behaves as today.

Here is an example. When `_any` is null, `add_any(e1)` leaves `_any` as a one-element array holding e1. A further `add_any(e2)` gives e1 then e2, while the array returned by `get_any` between the two calls still has length 1. Today the same result needs manual copying plus `set_any`. A test should check the growth from null, the order after two adds, and that an earlier `get_any` result is left unchanged.

@@ -111,7 +111,8 @@
       * instead of anyType or any
       */
     public SOAPElement[] get_any() {
-        // Returns the stored array itself, so changing its entries changes this bean.
+        // Returns the stored array itself, so changing its entries changes this bean. Appending
+        // through add_any stores a new array, so an array returned earlier does not see the new entry.
         return _any;
     }
 
@@ -121,6 +122,20 @@
       */
     public void set_any(SOAPElement[] _any) {
         this._any = _any;
+    }
+
+    /**
+      * Appends one extra SOAP element after any already held.
+      * A new array is stored; arrays returned earlier by get_any are not changed.
+      */
+    public void add_any(SOAPElement element) {
+        int length = (this._any == null) ? 0 : this._any.length;
+        SOAPElement[] grown = new SOAPElement[length + 1];
+        if (this._any != null) {
+            System.arraycopy(this._any, 0, grown, 0, length);
+        }
+        grown[length] = element;
+        this._any = grown;
     }
 
     public boolean equals(Object obj) {
